Task titles are shown exactly as the server sends them. A title with line breaks, tabs or stray spaces breaks the one-line summary in the task list and in messages that quote the title. The summary should read as one tidy line.

Right now `getSummary` returns the `summary` field untouched, and that field is bound straight from the "title" JSON property. Whatever formatting the author typed reaches the UI unchanged. The renderer puts this value into the summary text area. The panel trims it with TextUtil for display, and the controller quotes it when a task is removed. A title pasted from elsewhere, such as "  Fix login\n  page  ", shows its line break and indentation in the list. The trimming in the panel also counts those blank characters against its size limit.

The fix belongs in the getter. I do not want to patch each view separately, and every user of the summary wants the display form anyway. The stored field stays as received because Jackson writes it and nothing else reads it raw. I add a small constant for the regular expression, "\\s+". The getter replaces each run of whitespace with one space and then calls `trim()`. So "  Fix login\n  page  " becomes "Fix login page", and "Review\tAPI" becomes "Review API". A title with no extra whitespace comes back unchanged. I leave out a precompiled Pattern. It would need a new import, and a list of tasks does not call this often enough to matter.

Edge cases: a null title must still return null. The renderer and the panel get exactly what they get today, so I keep an explicit null check rather than turning null into an empty string. A title made only of whitespace becomes an empty string, which is what the user actually sees there anyway. `\s` does not match a non-breaking space. That character does not break the line, so I leave it alone. I update the Javadoc and the inline comment so they describe the normalised result and no longer suggest the getter returns the raw title.

A test should deserialize a task whose title has leading and trailing spaces, embedded newlines and tabs, and check the single-line result. It should also check that a missing title still gives null, and that an ordinary title stays the same.

@@ -15,6 +15,10 @@
    * Task owner role.
    */
   private static final String OWNER_USER_ROLE = "OWNER";
+  /**
+   * Regular expression matching a run of whitespace, including line breaks, in the task title.
+   */
+  private static final String WHITESPACE_RUN_REGEX = "\\s+";
   /**
    * Task id.
    */
@@ -62,13 +66,18 @@
   }
 
   /**
-   * Convenience method to get task summary.
+   * Convenience method to get task summary, ready to be displayed on a single line.
+   * Line breaks, tabs and repeated spaces from the title are collapsed into a single
+   * space and leading or trailing whitespace is removed.
    * 
-   * @return The task summary
+   * @return The task summary, or <code>null</code> if the task has no title.
    */
   public String getSummary() {
-    // Bound from the "title" JSON property.
-    return summary;
+    // Bound from the "title" JSON property. The raw value is kept as received.
+    if (summary == null) {
+      return null;
+    }
+    return summary.replaceAll(WHITESPACE_RUN_REGEX, " ").trim();
   }
   
   /**
